The "differences only" option on the comparison screen behaves badly in two cases. If it is picked before the comparison data arrives, the loaded data still fills the list with every row, even though that option stays selected. And when two models have identical parameters, picking it leaves a blank list with no explanation. The list should always follow the selected option, and an empty differences view should say that the models match.

Right now each radio button does its own thing in onClick. The first one shows btnUp and gives list2 to LAdapter. The second one hides btnUp and gives it listDeffent2. The handler, when it gets code 6102, calls adapter2.setList(list2) whichever radio button is checked. So if the user taps the second radio button while the loading dialog is still up, the request can complete afterwards and put the full list back. The differences button stays checked and btnUp stays hidden. What the user sees then disagrees with the control they chose. The second gap is that when every row has matching values, listDeffent2 is empty. Choosing differences then shows an empty ListView, which looks exactly like a failed load.

I want to route all three places through a single method, showList(boolean onlyDifferent). It sets btnUp's visibility, picks the list, and calls notifyDataSetChanged. The two radio cases call it with false and true. The handler calls it with radioButton2.isChecked() in place of the fixed setList(list2). Patching the handler alone would leave the visibility and adapter logic in two places, and they would drift apart again. With one method, the notice about matching models lives in one spot too. It comes up whenever differences are shown and there are none, whether that is after a tap or right after loading. The notice is a short Toast, which needs the android.widget.Toast import. I chose a Toast over a new view because the layout has no empty-state element this screen could reuse.

Edge cases. Before any data arrives, list2 is still the empty ArrayList from the field. So the notice is shown only when listDeffent2 is empty and list2 is not empty. A tap during loading then gives an empty list and no misleading "identical" message. The right answer comes once the data lands. If neither radio button is checked on entry, isChecked() is false and the handler shows the full list, as it does today. In the full-list case, the handler now also sets btnUp to visible, which it already is in that state. The handler still calls gridView.invalidateViews and listView.invalidateViews after this, so the grid refresh does not change. The comment in onClick about what each button shows stays true.

Take two rows whose values are "5"/"7" and "5"/"5", and say the differences option was tapped before loading. Today the loaded list shows both rows while differences is selected. With the new code only the "5"/"7" row appears, because listDeffent2 holds just that row. Now take two models whose rows all match, say "5"/"5" and "○"/"○". Today choosing differences gives a blank list. With the new code it gives a blank list plus the notice.

A test should check three things. A 6102 message that arrives while radioButton2 is checked puts listDeffent2 in the adapter, so getCount equals the number of differing rows. radio1 brings back list2 and makes btnUp visible. For identical value pairs a Toast is shown, and for a differences tap before loading no Toast is shown.

@@ -34,6 +34,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanratix.R;
 import com.lanratix.httpmanager.TermcardetailHTTPManager;
@@ -265,7 +266,9 @@
 							listDeffent2.add(list2.get(i));
 						}
 					}
-					adapter2.setList(list2);
+					// Follow whichever radio button is selected, even if it was tapped while
+					// loading.
+					showList(radioButton2.isChecked());
 					gridView.invalidateViews();
 					listView.invalidateViews();
 				}
@@ -277,6 +280,27 @@
 		}
 
 	};
+
+	/**
+	 * Shows every row with the slide button, or only the differing rows without it. When the
+	 * differing rows are asked for after data has loaded and none differ, a short notice says the
+	 * two models match instead of leaving an unexplained empty list.
+	 */
+	public void showList(boolean onlyDifferent) {
+		if (onlyDifferent) {
+			btnUp.setVisibility(View.GONE);
+			adapter2.setList(listDeffent2);
+			if (listDeffent2.isEmpty() && !list2.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"The two models have the same parameters",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			btnUp.setVisibility(View.VISIBLE);
+			adapter2.setList(list2);
+		}
+		adapter2.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -288,14 +312,10 @@
 		// The first radio button shows every row and the slide button; the second shows only
 		// differing rows and hides the slide button.
 		case R.id.compareresult_radio1:
-			btnUp.setVisibility(View.VISIBLE);
-			adapter2.setList(list2);
-			adapter2.notifyDataSetChanged();
+			showList(false);
 			break;
 		case R.id.compareresult_radio2:
-			btnUp.setVisibility(View.GONE);
-			adapter2.setList(listDeffent2);
-			adapter2.notifyDataSetChanged();
+			showList(true);
 			break;
 		case R.id.compareresult_btn_up:
 
